The doctor's schedule crashes when a day comes with fewer than two half-day entries. A day with only one entry, or with none, should still be listed, and any half without an entry should look unavailable and ignore taps. One incomplete day must not take down the whole screen.

Binding reads `item.paiban_day_list[0]` for the morning cell and `item.paiban_day_list[1]` for the afternoon cell, without checking how many entries the day has. The comment above the first check admits that every day needs at least two entries, but nothing there enforces it. A shorter list makes the index access throw while the row is being bound, and such an exception normally ends the app. Whether the server really sends short days still has to be checked, but a display row should not depend on it.

I look up each half once with `getOrNull`, keep the two results in local values, and use them for both the styling and the tap handlers. A missing entry then has no status, so its comparison with "1" is false and it falls into the existing unavailable branch. Dropping incomplete days from the list would also avoid the crash, but it would hide a half that can be booked. Guarding only the styling is not enough either, because the tap handlers index the same list and would throw on the first tap.

Take a day with a single entry whose status is "1". At present `tvAm` gets "有号", then the read at index 1 throws. With the new lines `tvAm` is styled the same way, `tvPm` gets `color_999999` on `bg_f9f9f8_6`, and tapping `tvPm` does nothing. With an empty list, the read at index 0 throws today; afterwards both cells look unavailable. A day with two entries gives the same result as before.

The tap handlers need an explicit non-null check before calling `click`, because `DoctorRegisterAdapter` forwards the bean it receives and should keep getting a real object. The position still decides the half, so a lone afternoon entry would appear as the morning one; telling them apart probably needs other data, and I leave that alone. A test should bind days with zero, one and two entries, check both cells, and confirm that only a cell with status "1" reaches `click`.

@@ -64,10 +64,12 @@
             // Keeps the characters from index 5 onward; a date string shorter than 5 characters
             // throws here.
             tvDate.text = item.visit_time.substring(5)
-            // Index 0 drives the morning cell and index 1 the afternoon cell, so every day needs
-            // at least two entries in `paiban_day_list`. Only status "1" counts as bookable; any
-            // other value, including an empty one, gets the unavailable style.
-            if(item.paiban_day_list[0].visit_noon_paiban.status == "1") {
+            // Index 0 drives the morning cell and index 1 the afternoon cell; a day may have fewer
+            // than two entries in `paiban_day_list`. Only status "1" counts as bookable; any other
+            // value, including an empty one, and a missing entry get the unavailable style.
+            val amNoon = item.paiban_day_list.getOrNull(0)?.visit_noon_paiban
+            val pmNoon = item.paiban_day_list.getOrNull(1)?.visit_noon_paiban
+            if(amNoon?.status == "1") {
                 tvAm.text = "有号"
                 tvAm.setTextColor(ContextCompat.getColor(MSApplication.mContext, R.color.color_ffffff))
                 tvAm.setBackgroundResource(R.drawable.bg_1e6fff_6)
@@ -76,7 +78,7 @@
                 tvAm.setTextColor(ContextCompat.getColor(MSApplication.mContext, R.color.color_999999))
                 tvAm.setBackgroundResource(R.drawable.bg_f9f9f8_6)
             }
-            if(item.paiban_day_list[1].visit_noon_paiban.status == "1") {
+            if(pmNoon?.status == "1") {
                 tvPm.text = "有号"
                 tvPm.setTextColor(ContextCompat.getColor(MSApplication.mContext, R.color.color_ffffff))
                 tvPm.setBackgroundResource(R.drawable.bg_1e6fff_6)
@@ -85,16 +87,16 @@
                 tvPm.setTextColor(ContextCompat.getColor(MSApplication.mContext, R.color.color_999999))
                 tvPm.setBackgroundResource(R.drawable.bg_f9f9f8_6)
             }
-            // The status is checked again when the cell is tapped, against the `item` captured at
+            // The status is checked again when the cell is tapped, against the entry captured at
             // bind time. This keeps taps on unavailable cells from reaching `click`.
             tvAm.noFastClickListener {
-                if(item.paiban_day_list[0].visit_noon_paiban.status == "1") {
-                    click(item.paiban_day_list[0].visit_noon_paiban)
+                if(amNoon != null && amNoon.status == "1") {
+                    click(amNoon)
                 }
             }
             tvPm.noFastClickListener {
-                if(item.paiban_day_list[1].visit_noon_paiban.status == "1") {
-                    click(item.paiban_day_list[1].visit_noon_paiban)
+                if(pmNoon != null && pmNoon.status == "1") {
+                    click(pmNoon)
                 }
             }
         }
